Searching the contact picker has several rough edges. A number search moves the matched number to the front of the contact's stored list, so the new order stays after the search is cleared. Typing a number with spaces or a leading plus, such as "138 0000", falls back to a name search. Name search is case-sensitive, and a search with no results shows a blank screen instead of the empty-state view. Searching should leave the loaded list untouched, accept these number formats, match names regardless of case, and show the empty state whenever nothing is listed.

The watcher in afterTextChanged trims the field, then uses matches() with "[0-9]*" to choose between a number search and a name search. In the number branch, a contact with more than one number is handled in place. The first number whose stripped form contains the input is removed from its list and reinserted at index 0, and the entry from infoAllPhoneList itself goes into infoNewList. That list object belongs to the master entry, and the comment there even admits that the new order remains after the search is cleared. A search is meant to be a view of the list, so this side effect is a real defect.

Here is an example with values. A contact has numbers ["010 1234", "138-0000"] and the input is "1380". The stripped forms are "0101234" and "1380000". The second one matches, so the master list becomes ["138-0000", "010 1234"]. Tapping the delete icon calls setText(""), which restores infoAllPhoneList, but the contact now shows its numbers in the swapped order. Every later search can shuffle them again. The file header and field comment describe the loaded list as the source for all searches, so it should not drift.

The second weakness is in the classification step. The regex is applied to the trimmed text as typed, so "138 0000" or "+86138" fails "[0-9]*" and goes to the name branch. There it almost always finds nothing. The number branch already strips spaces and dashes from stored numbers with "[\\s-]", so stripping the same characters from the input before classifying is the consistent choice. I also allow one leading plus, because stored numbers often carry a country prefix and the stripped stored form keeps the plus. The new rule strips the separators first and then requires "\\+?[0-9]+". Under it, "138 0000" becomes "1380000" and finds the contact above. Under the present lines the same input yields an empty result.

Third, the name branch uses a plain contains(), and its own comment records that "li" misses "Lily". Someone typing a name on a phone keyboard should not have to match capitalisation. I lowercase both sides with the same locale, Locale.getDefault(), so the comparison stays symmetric. That adds one import.

Fourth, the empty-state view ll_no_date is only set in getContactList. When a search matches nothing, the adapter gets an empty list and the view stays hidden, so the screen is simply blank. The layout probably shows a generic no-data message, so it fits a search with no results just as well. I want one small helper, showContacts, that hands a list to the adapter and sets ll_no_date to VISIBLE when the list is empty and GONE otherwise. Every place that feeds the adapter from the watcher goes through it. The end of getContactList uses it too, replacing the hand-written if/else that did the same thing for infoAllPhoneList. There is one small difference. When no contact was grouped, the old branch skipped setData, and the helper now calls it with the empty list. The adapter was built on that same list, so nothing changes on screen. When the cursor is null the helper is still not called there, so the layout keeps its defaults as before.

For the ordering problem, one option would be to keep mutating and restore the original order when the search is cleared. That means remembering every original order and still exposes the shared lists to the adapter while a search is active. The cleaner way is to never touch the master entries. When a contact matches by number, I build a fresh ContactListInfo with the same name and thumbnail and a new number list, and that copy goes into the results. The click handler already reads from the list the adapter passes back, by namePosition and phonePosition, so it reads the copy's order automatically. Only its comment, which describes the shared list being reordered, has to be rewritten.

The copy needs the contact id as well, since the adapter may rely on it. In this file the id is only ever written on ContactListInfo, through setContactId, and grouping already knows the ids in display order: idList is walked to build infoAllPhoneList. So I keep a field, contactIdList, that receives the same ids in the same loop and is cleared next to infoAllPhoneList. The two lists are filled only there, one entry each per iteration, so position x in one always matches position x in the other.

I also want to improve which number comes first. Today only the first match moves to the front. With ["010", "1381", "1382"] and input "138", the present code produces ["1381", "010", "1382"]. I put all matching numbers first, in their stored order, followed by the rest, so the copy holds ["1381", "1382", "010"]. This is a visible change in the order of numbers in a result row, and it is deliberate: every number the user typed is at the top. For the single-match example above, the copy shows ["138-0000", "010 1234"], exactly what users see today. The difference is that the master entry keeps ["010 1234", "138-0000"].

Name results do not reorder anything, so the master entries can go into them unchanged, with no need for copies. Search still preserves the sort_key order of infoAllPhoneList, because both filters walk it from index 0 upwards.

There is a latent crash in the present number branch. If a phone row's NUM column is null, phoneNumList.get(y).replaceAll(...) throws. That happens in either branch, including the one for a single number. Since I am rewriting the matching loop anyway, a null number simply does not match. If the contact matches through another number, the null one stays in the copy after the matches, so the copy still carries every row the contact had.

To keep afterTextChanged readable, I move the logic into small private methods. The watcher only trims and then either shows infoAllPhoneList or shows the result of filterContacts. filterContacts classifies the input and delegates to filterByNumber or filterByName, and copyContact builds the copy. Two constants hold the regexes, so the separator pattern used for the input and for the stored numbers is visibly the same. The old "etString == null" test goes away, because toString().trim() never returns null. Whitespace-only input still counts as empty and restores the full list.

Comments have to follow the new behaviour. The file header said the watcher filters by number only for all-digit input. The field comment on infoAllPhoneList said searches hand out subsets. The delete-icon comment only mentioned restoring the list. The comment at the end of getContactList described the if/else it loses. I update each one, and the grouping comment gains a note that contactIdList records the same ids.

A test should pin down several cases. Typing "1380" and then pressing the delete icon leaves the first contact's numbers in loaded order. "138 0000" and a plus-prefixed number find the contact through the number search. A lower-case fragment finds a capitalised name. A query matching nothing makes ll_no_date visible, and clearing the field hides it again when contacts exist. The existing test that finds rv_list, et_contact and iv_search_delete keeps working, because those views and the click behaviour of the delete icon are unchanged.

@@ -2,7 +2,9 @@
  * Reads every phone row from the system contacts provider, groups the rows by contact id into one
  * entry per contact holding all its numbers, and shows them in a searchable list. getContactList
  * fills infoList and then infoAllPhoneList, and the adapter is built on that second list. The text
- * watcher filters it by number when the input is all digits, and by name otherwise. Tapping a
+ * watcher searches numbers when the input is digits (an optional leading plus, spaces and dashes
+ * allowed) and names, ignoring case, otherwise. Results never reorder the loaded list, and the
+ * empty-state view follows whatever list is shown. Tapping a
  * number opens AddContactActivity for a one-step call and passes on the caller's "homePageBean"
  * extra; the manual add button opens the same screen with only the type. Both paths close this
  * list.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,15 @@
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String THUMB = ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI;
     private static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    /**
+     * Input that counts as a number search once NUMBER_SEPARATORS are removed: digits, optionally
+     * after one leading plus sign, such as "138", "138 0000" or "+86138".
+     */
+    private static final Pattern NUMBER_INPUT_PATTERN = Pattern.compile("\\+?[0-9]+");
+    /**
+     * Separators ignored on both sides when a search input is compared with a stored number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
     private LinearLayout ll_no_date;
     private RecyclerView rv_list;
     private ImageView iv_back;
@@ -65,9 +77,14 @@
     private List<ContactInfo> infoList = new ArrayList<>();
     /**
      * One entry per contact id carrying all its numbers; the adapter starts on this list, and
-     * searches hand the adapter subsets drawn from it.
+     * searches hand the adapter subsets drawn from it. A number search uses copies of its entries,
+     * so these entries and their number lists keep the order they were loaded in.
      */
     private List<ContactListInfo> infoAllPhoneList = new ArrayList<>();
+    /**
+     * Contact ids in the same order as infoAllPhoneList, used to fill in the id of search copies.
+     */
+    private List<String> contactIdList = new ArrayList<>();
     private ContactListAdapter adapter;
     private PopupWindow popupWindow_phone;
 
@@ -106,9 +123,9 @@
                 String contactImg = infoAllPhoneList.get(namePosition).getThumb();
                 Intent intent = new Intent(ContactListActivity.this, AddContactActivity.class);
                 intent.putExtra("name", contactName);
-                // After a digit search the matched number has been moved to index 0 of this
-                // contact's shared number list, so phonePosition reads against that reordered
-                // list.
+                // After a number search the entry is a copy whose list starts with the matching
+                // numbers, so phonePosition reads against that copy's order; the entry in
+                // infoAllPhoneList keeps its loaded order.
                 intent.putExtra("phone", phoneNumList.get(phonePosition));
                 intent.putExtra("img", contactImg);
                 intent.putExtra("TYPE", DBConstant.TYPE_ONE_STEP_CALL);
@@ -141,66 +158,103 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text is read from the field and trimmed, so whitespace-only input counts as
-                // empty and restores the full list.
+                // empty and restores the full list, with the empty-state view following it.
                 String etString = et_contact.getText().toString().trim();
-                if (etString == null || etString.length() == 0) {
-                    adapter.setData(infoAllPhoneList);
+                if (etString.length() == 0) {
+                    showContacts(infoAllPhoneList);
                 } else {
-                    List<ContactListInfo> infoNewList = new ArrayList<>();
-                    // matches() with "[0-9]*" accepts only all-digit input: "138" searches
-                    // numbers, while "13a" or a name searches names.
-                    Pattern pattern = Pattern.compile("[0-9]*");
-                    if (pattern.matcher(etString).matches()) {
-
-                        int size = infoAllPhoneList.size();
-                        for (int x = 0; x < size; x++) {
-                            List<String> phoneNumList = infoAllPhoneList.get(x).getPhoneNumList();
-                            ContactListInfo contactListInfo = infoAllPhoneList.get(x);
-                            // For a contact with several numbers, the first number whose digits
-                            // contain the input (after removing spaces and dashes) is moved to the
-                            // front, and the contact is added once. Example: numbers ["010 1234",
-                            // "138-0000"] with input "1380" strip to "0101234" and "1380000". The
-                            // second one matches, and the list becomes ["138-0000", "010 1234"].
-                            if (phoneNumList != null && phoneNumList.size() > 1) {
-                                int listSize = phoneNumList.size();
-                                for (int y = 0; y < listSize; y++) {
-                                    if (phoneNumList.get(y).replaceAll("[\\s-]", "").contains(etString)) {
-                                        String phoneStr = phoneNumList.get(y);
-                                        // This reorders the list owned by the entry in
-                                        // infoAllPhoneList, so the new order remains after the
-                                        // search is cleared.
-                                        phoneNumList.remove(y);
-                                        phoneNumList.add(0, phoneStr);
-                                        contactListInfo.setPhoneNumList(phoneNumList);
-                                        infoNewList.add(infoAllPhoneList.get(x));
-                                        // Stopping at the first match keeps each contact in the
-                                        // results at most once.
-                                        break;
-                                    }
-                                }
-                            } else if (phoneNumList != null && phoneNumList.size() == 1) {
-                                if (phoneNumList.get(0).replaceAll("[\\s-]", "").contains(etString)) {
-                                    infoNewList.add(infoAllPhoneList.get(x));
-                                }
-                            }
-                        }
-                        adapter.setData(infoNewList);
-                    } else {
-                        int size = infoAllPhoneList.size();
-                        for (int x = 0; x < size; x++) {
-                            String nameStr = infoAllPhoneList.get(x).getName();
-                            // Name matching is a case-sensitive substring test, for example "Li"
-                            // matches "Lily" but "li" does not.
-                            if (nameStr != null && nameStr.contains(etString)) {
-                                infoNewList.add(infoAllPhoneList.get(x));
-                            }
-                        }
-                        adapter.setData(infoNewList);
-                    }
-                }
-
+                    showContacts(filterContacts(etString));
+                }
             }
         });
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty-state view only when it holds no contact,
+     * so a search without results no longer leaves a blank screen.
+     */
+    private void showContacts(List<ContactListInfo> list) {
+        adapter.setData(list);
+        ll_no_date.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the results for a trimmed, non-empty input without changing infoAllPhoneList. Input
+     * that is digits once spaces and dashes are removed, optionally after a leading plus, searches
+     * numbers, for example "138", "138 0000" or "+86138"; anything else searches names.
+     */
+    private List<ContactListInfo> filterContacts(String keyword) {
+        String numberKeyword = keyword.replaceAll(NUMBER_SEPARATORS, "");
+        if (NUMBER_INPUT_PATTERN.matcher(numberKeyword).matches()) {
+            return filterByNumber(numberKeyword);
+        }
+        return filterByName(keyword);
+    }
+
+    /**
+     * Keeps the contacts with at least one number that contains the input once spaces and dashes
+     * are removed. Each result is a copy whose number list starts with the matching numbers in
+     * their stored order, followed by the others. Example: numbers ["010 1234", "138-0000"] with
+     * input "1380" give a copy with ["138-0000", "010 1234"], while the entry in infoAllPhoneList
+     * keeps ["010 1234", "138-0000"].
+     */
+    private List<ContactListInfo> filterByNumber(String numberKeyword) {
+        List<ContactListInfo> result = new ArrayList<>();
+        int size = infoAllPhoneList.size();
+        for (int x = 0; x < size; x++) {
+            List<String> phoneNumList = infoAllPhoneList.get(x).getPhoneNumList();
+            if (phoneNumList == null || phoneNumList.isEmpty()) {
+                continue;
+            }
+            List<String> matchedList = new ArrayList<>();
+            List<String> otherList = new ArrayList<>();
+            for (String phoneNum : phoneNumList) {
+                // A row without a number never matches, but stays in the copy after the matches.
+                if (phoneNum != null && phoneNum.replaceAll(NUMBER_SEPARATORS, "").contains(numberKeyword)) {
+                    matchedList.add(phoneNum);
+                } else {
+                    otherList.add(phoneNum);
+                }
+            }
+            // Each contact is added at most once, however many of its numbers match.
+            if (!matchedList.isEmpty()) {
+                matchedList.addAll(otherList);
+                result.add(copyContact(x, matchedList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the input, ignoring case, so "li" matches "Lily" as
+     * well as "Li". Number lists are not reordered, so the entries of infoAllPhoneList are used as
+     * they are.
+     */
+    private List<ContactListInfo> filterByName(String keyword) {
+        List<ContactListInfo> result = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int size = infoAllPhoneList.size();
+        for (int x = 0; x < size; x++) {
+            String nameStr = infoAllPhoneList.get(x).getName();
+            if (nameStr != null && nameStr.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(infoAllPhoneList.get(x));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new entry for the contact at the given position of infoAllPhoneList with the given
+     * number list, leaving the original entry and its list untouched.
+     */
+    private ContactListInfo copyContact(int position, List<String> phoneNumList) {
+        ContactListInfo source = infoAllPhoneList.get(position);
+        ContactListInfo copy = new ContactListInfo();
+        copy.setContactId(contactIdList.get(position));
+        copy.setName(source.getName());
+        copy.setThumb(source.getThumb());
+        copy.setPhoneNumList(phoneNumList);
+        return copy;
     }
 
 
@@ -215,7 +269,8 @@
             case R.id.iv_search_delete://关闭
                 String text = et_contact.getText().toString();
                 // Clears only when there is text; setText("") triggers afterTextChanged, which
-                // restores the full list.
+                // restores the full list in its loaded order and hides the empty-state view unless
+                // there are no contacts at all.
                 if (text != null && !"".equals(text)) {
                     et_contact.setText("");
                 }
@@ -266,6 +321,7 @@
             Map<String, ContactListInfo> groupMap = new HashMap<>();
             if (infoList != null && infoList.size() != 0) {
                 infoAllPhoneList.clear();
+                contactIdList.clear();
                 if (groupMap != null) {
                     // Each new id gets a ContactListInfo with the name and thumbnail of its first
                     // row; later rows with the same id only append their number.
@@ -287,21 +343,18 @@
                     // groupMap and idList hold the same ids, so walking idList in order rebuilds
                     // the sorted list, which HashMap iteration order would not give. Example: rows
                     // (7,A,111), (3,B,222), (7,A,333) give idList [7,3], entries A:[111,333] and
-                    // B:[222], shown A then B.
+                    // B:[222], shown A then B. contactIdList receives the same ids in that order,
+                    // so its positions match those of infoAllPhoneList.
                     int size = groupMap.size();
                     for (int j = 0; j < size; j++) {
                         infoAllPhoneList.add(groupMap.get(idList.get(j)));
+                        contactIdList.add(idList.get(j));
                     }
                 }
             }
-            // The empty-state view is shown when no contact was grouped; when the cursor is null
-            // neither branch runs and the layout keeps its defaults.
-            if (infoAllPhoneList != null && infoAllPhoneList.size() > 0) {
-                adapter.setData(infoAllPhoneList);
-                ll_no_date.setVisibility(View.GONE);
-            } else {
-                ll_no_date.setVisibility(View.VISIBLE);
-            }
+            // showContacts shows the empty-state view when no contact was grouped; when the cursor
+            // is null it is not called here and the layout keeps its defaults.
+            showContacts(infoAllPhoneList);
         }
 
     }
